The text fields of a V2 login request have their empty default split in two: the builder starts each one as null, and the request then turns null into an empty string, field by field. Receipts and headers already get their defaults in the builder alone. Settle the text defaults there too, so each is decided once. Callers must still be able to pass null wherever they can today, and finished requests must hold the same values.

The builder keeps seven text fields, from `email` to `recaptchaToken`, as `String?` starting at null, and the request's constructor repeats `?: ""` for every one of them. So "no value" has two forms, null inside the builder and an empty string inside the request, and the default is only known by reading both places. The builder already shows a simpler pattern: `receipts` starts as `emptyList()` and `headers` as `hashMapOf()`, each with a non-null type.

I want the text fields to follow that pattern. Each becomes a `String` that starts as an empty string, and the constructor simply copies it. Null can then only come in through a setter, so the six setters that accept `String?` convert it with `orEmpty()` as they store it. Swapping `?: ""` for `orEmpty()` in the constructor would be a smaller change, but it would keep the nullable state and the second step. Making the setter parameters non-null would remove the conversion entirely, but it would break anyone who passes a nullable token or email today, so the signatures stay as they are.

Take a builder where `setEmail("user")` is followed by `setEmail(null)`, with `googleToken` never touched. At present the builder ends up with null in both fields and the constructor turns both into empty strings. Afterwards the second `setEmail` call stores an empty string directly, `googleToken` has been empty from the start, and the constructor copies both. The request is the same either way. A non-null value such as "user" passes through `orEmpty()` unchanged, and an explicitly empty string stays empty.

`setUserType` already takes a non-null `String`, so its body needs no conversion. Its comment does need attention, because it speaks of setting the field back to null, a state that will no longer exist for any text field. I reword it to say what still sets this setter apart: the others accept null and store it as an empty string. The terms-of-service flag stays nullable in the builder. It is a single field rather than a repeated pattern, and the comment on its setter describes the constructor turning null into false, so I leave that arrangement alone. The builder fields are internal, so code in the same module could in principle assign null to one directly or compare one with null; that is unlikely, but worth a quick search.

The `loginRequestV2` helper runs its block on the builder, and `adaptV2` takes the finished request, so both work against types whose public shape does not move. A test should pin down three cases for the text fields: never set, set to a value, and set to a value and then to null. The first and last should give an empty string, the middle one the value itself. `userType` only needs the first two, since its setter does not take null.

@@ -10,13 +10,13 @@
 import com.valroto.android.foxkit.profile.api.model.Receipt
 
 class LoginRequestV2 private constructor(builder: Builder) {
-    val email: String = builder.email ?: ""
-    val password: String = builder.password ?: ""
-    val userType: String = builder.userType ?: ""
-    val deviceId: String = builder.deviceId ?: ""
-    val facebookToken: String = builder.facebookToken ?: ""
-    val googleToken: String = builder.googleToken ?: ""
-    val recaptchaToken: String = builder.recaptchaToken ?: ""
+    val email: String = builder.email
+    val password: String = builder.password
+    val userType: String = builder.userType
+    val deviceId: String = builder.deviceId
+    val facebookToken: String = builder.facebookToken
+    val googleToken: String = builder.googleToken
+    val recaptchaToken: String = builder.recaptchaToken
     /**
      * An unset or null flag becomes false. For example, calling
      * setTermsOfServiceAgreementNeeded(null) after setting true still yields false here.
@@ -43,28 +43,28 @@
     }
 
     open class Builder {
-        internal var email: String? = null
-        internal var password: String? = null
-        internal var userType: String? = null
-        internal var facebookToken: String? = null
-        internal var deviceId: String? = null
-        internal var googleToken: String? = null
-        internal var recaptchaToken: String? = null
+        internal var email: String = ""
+        internal var password: String = ""
+        internal var userType: String = ""
+        internal var facebookToken: String = ""
+        internal var deviceId: String = ""
+        internal var googleToken: String = ""
+        internal var recaptchaToken: String = ""
         internal var isTermsOfServiceAgreementNeeded: Boolean? = null
         internal var receipts: List<Receipt> = emptyList()
         internal var headers: HashMap<String, String> = hashMapOf()
 
-        fun setEmail(email: String?) = apply { this.email = email }
-        fun setPassword(password: String?) = apply { this.password = password }
+        fun setEmail(email: String?) = apply { this.email = email.orEmpty() }
+        fun setPassword(password: String?) = apply { this.password = password.orEmpty() }
         /**
-         * Unlike the other string setters, this one takes a non-null String, so once userType is
-         * set it cannot be set back to null through the setter.
+         * Unlike the other string setters, this one takes a non-null String. The others accept
+         * null and store it as an empty string.
          */
         fun setUserType(userType: String) = apply { this.userType = userType }
-        fun setDeviceId(deviceId: String?) = apply { this.deviceId = deviceId }
-        fun setFacebookToken(facebookToken: String?) = apply { this.facebookToken = facebookToken }
-        fun setGoogleToken(googleToken: String?) = apply { this.googleToken = googleToken }
-        fun setRecaptchaToken(recaptchaToken: String?) = apply { this.recaptchaToken = recaptchaToken }
+        fun setDeviceId(deviceId: String?) = apply { this.deviceId = deviceId.orEmpty() }
+        fun setFacebookToken(facebookToken: String?) = apply { this.facebookToken = facebookToken.orEmpty() }
+        fun setGoogleToken(googleToken: String?) = apply { this.googleToken = googleToken.orEmpty() }
+        fun setRecaptchaToken(recaptchaToken: String?) = apply { this.recaptchaToken = recaptchaToken.orEmpty() }
         /**
          * Passing null here resets the flag, and the constructor then turns it into false.
          */
